The password change tests leave the edges of the form rules open. The length dialog promises 6 to 12 characters, yet the only refused length is 4, and nothing shows that a password of exactly 6 or 12 characters is accepted or that an overlong one is turned away. With the numeric-only setting, only a refusal is checked, never that a password of digits can be set and used to log in. Please cover both limits from each side and the whole numeric change, keeping every existing check, so that a slip at a boundary fails a test.

The tests already follow one successful change from start to finish: an account flagged with IsChangePassword is sent from login to ChangePasswordActivity, the form is submitted, the server's reply appears in the alert, the stored password is compared, and a login with the new password reaches Theme2HomeActivity. That path is fixed to a single value, "birch2025", which has 9 characters. It sits comfortably inside the limits, so it says nothing about how the limits themselves behave.

The refusals are just as loose. The length dialog reads "Your new password must have at least minimum 6 and maximum 12 characters", and the one input that triggers it is "oak1", at 4 characters. If the screen compared with a strict sign and refused a password of exactly 6, or if it never checked the maximum at all, both "oak1" and "birch2025" would still behave as the tests expect. The upper half of that message is not exercised by any length near it.

The numeric-only setting has a similar gap. The test puts "Only Numerics" in the first ChangePassword settings entry, checks the input types, and sees "birch2025" refused with "Please enter numbers only". A screen that refused every password under that setting would satisfy it. What matters to a user of such an installation is the opposite case: that digits go through, reach the server and then work at login.

For accepted values I want the whole existing path, not a shorter one that stops at the stored password. The alert text, the return to LoginActivity, the stored value and the final login are each already asserted there, and each is worth having for a boundary value too. So I turn the body of the expired-password test into a helper, changeExpiredPasswordTo, that takes the new password. The original test keeps its name and calls the helper with "birch2025", which means its checks run exactly as they do today.

The alternative is to open ChangePasswordActivity directly through Robolectric after a normal login, as the numeric test does. That is fine for refusals, but for a successful change I would have to assume what the alert's button and the next login do when the screen was not reached from an expired password. The flagged route already states those steps, so reusing it rests on less guesswork.

I also keep one accepted password per test method instead of looping over several. The helper waits until GetChangePasswordSettings has been called and the progress bar is gone. Inside a loop, the recorded call from the first round would probably satisfy the first half of that condition in the second, leaving only the progress bar to guard against submitting too early. Separate methods keep the wait meaningful, and a failure names the limit that broke.

Taking the lower limit, "birch7" has exactly 6 characters. Today nothing submits it, so a strict comparison goes unnoticed. With the new case it has to be stored as "birch7" and open the home screen at the next login; if the form refused it, the server alert that the helper waits for would presumably never come up and the test would fail there. On the other side, "oak25" has 5 characters and must show the length dialog, which pins the minimum between two neighbouring lengths.

The upper limit works the same way. "birch2025oak" has 12 characters and must go all the way through, while "birch2025oak1" has 13 and must be refused with the same message as "oak1". Both contain only letters and digits and keep the confirmation equal to the new password, so length is the only rule that separates them. The two refusals go right after the "oak1" check on the screen that is already open, because submit clears the record of shown dialogs before each click and an earlier message cannot be mistaken for a later one.

One thing still has to be checked against the layout: if the password fields carry an input filter that cuts text at 12 characters, setText would shorten the 13-character value and the form would see a valid password. I think that is unlikely, since the comment in the test says the length rule comes from the server's settings, but it is the first place to look should that assertion fail.

For the numeric setting, the helper runs with "20252026", 8 digits and so within the limits. The store has to be altered before login, as the present test does, so that the screen's settings request returns the altered entry. Two tests now need that, so the alteration moves into allowOnlyNumerics together with the explanation of its order. The comment beside the wait, which says the numeric test changes PasswordComplex, would become inaccurate, so it points to that helper instead.

The existing numeric refusal uses "birch2025", whose first character is a letter. A check that looked only at the start of the text would pass it. I add "2025202x", which is digits up to its last character and must also give "Please enter numbers only". It has 8 characters, the same length as the accepted digits, so the length rule cannot be what refuses it.

Nothing outside the tests changes, and no message, setting name or existing assertion is altered. The opening comment describes what is covered, so it gains the two length limits and the digits-only outcome. What the tests should pin down afterwards is simple: 5 and 13 characters are refused, 6 and 12 are accepted and usable, and under "Only Numerics" a password of digits logs in while a single trailing letter is enough to refuse one.

@@ -2,9 +2,11 @@
  * Tests the password change screen against mServer: an account flagged to change its password is
  * sent to the screen from login, and the new password replaces the stored one and then logs in.
  * Each form rule shows its own dialog, and a wrong old password is refused by the server, which
- * leaves the stored password as it was. A numeric-only setting makes both new-password fields
- * numeric and masked. Every test waits for the settings request and progress bar before it
- * submits, because the settings decide which rules are checked.
+ * leaves the stored password as it was. New passwords of the shortest and longest allowed length
+ * are accepted, and one character outside either limit is refused. A numeric-only setting makes
+ * both new-password fields numeric and masked, and then accepts digits and nothing else. Every
+ * test waits for the settings request and progress bar before it submits, because the settings
+ * decide which rules are checked.
  */
 package com.dalbenia.edify;
 
@@ -34,8 +36,16 @@
         screen.findViewById(R.id.submit_tv).performClick();
     }
 
-    @Test
-    public void anExpiredPasswordIsChangedAndTheNewOneLogsIn() {
+    // Edits the first ChangePassword settings entry. Call it before login, so the screen's settings
+    // request returns "Only Numerics".
+    private void allowOnlyNumerics() {
+        mServer.store().getAsJsonObject("settings").getAsJsonArray("ChangePassword").get(0).getAsJsonObject()
+                .addProperty("PasswordComplex", "Only Numerics");
+    }
+
+    // Takes the stored account from an expired password to a login with the changed one, checking
+    // each step. A test that needs other rules edits the server's settings before calling this.
+    private void changeExpiredPasswordTo(String changed) {
         // Setting IsChangePassword to 1 on the stored account's Login object makes login show the
         // expired-password dialog instead of going home.
         account().getAsJsonObject("Login").addProperty("IsChangePassword", 1);
@@ -43,11 +53,11 @@
         assertEquals("Your password has expired. Please set a new password.", dialogMessage());
         confirmDialog();
         ChangePasswordActivity screen = next(login, ChangePasswordActivity.class);
-        // The length and character rules come from GetChangePasswordSettings (the numeric test
+        // The length and character rules come from GetChangePasswordSettings (allowOnlyNumerics
         // changes PasswordComplex there), so submitting before the settings arrive and the
         // progress bar hides would check the wrong rules.
         waitFor(() -> mServer.lastCall("GetChangePasswordSettings") != null && !screen.mProgressbar.isShowing());
-        submit(screen, "maple2024", "birch2025", "birch2025");
+        submit(screen, "maple2024", changed, changed);
         waitFor(() -> screen.mDialogAlert.isShowing());
         // The alert shows the server's reply text as the screen stored it in response.
         assertEquals(screen.response, screen.mAlertText.getText().toString());
@@ -55,8 +65,31 @@
         next(screen, LoginActivity.class);
         // The change reached the server's stored account, so the next login below must use the new
         // password.
-        assertEquals("birch2025", account().get("Password").getAsString());
-        next(LoginTest.login("arjun.mehta", "birch2025"), Theme2HomeActivity.class);
+        assertEquals(changed, account().get("Password").getAsString());
+        next(LoginTest.login("arjun.mehta", changed), Theme2HomeActivity.class);
+    }
+
+    @Test
+    public void anExpiredPasswordIsChangedAndTheNewOneLogsIn() {
+        changeExpiredPasswordTo("birch2025");
+    }
+
+    @Test
+    public void aPasswordOfTheMinimumLengthIsAccepted() {
+        // Exactly 6 characters, the minimum that the length dialog names.
+        changeExpiredPasswordTo("birch7");
+    }
+
+    @Test
+    public void aPasswordOfTheMaximumLengthIsAccepted() {
+        // Exactly 12 characters, the maximum that the length dialog names.
+        changeExpiredPasswordTo("birch2025oak");
+    }
+
+    @Test
+    public void aPasswordOfDigitsIsAcceptedUnderTheNumericSetting() {
+        allowOnlyNumerics();
+        changeExpiredPasswordTo("20252026");
     }
 
     @Test
@@ -76,6 +109,12 @@
         // characters and fails only on the hyphen.
         submit(screen, "maple2024", "oak1", "oak1");
         assertEquals("Your new password must have at least minimum 6 and maximum 12 characters", dialogMessage());
+        // 5 and 13 characters are the nearest lengths outside the limits, and both passwords are
+        // alphanumeric, so only their length is wrong.
+        submit(screen, "maple2024", "oak25", "oak25");
+        assertEquals("Your new password must have at least minimum 6 and maximum 12 characters", dialogMessage());
+        submit(screen, "maple2024", "birch2025oak1", "birch2025oak1");
+        assertEquals("Your new password must have at least minimum 6 and maximum 12 characters", dialogMessage());
         submit(screen, "maple2024", "birch-2025", "birch-2025");
         assertEquals("Please enter alphanumeric characters only", dialogMessage());
         // A wrong old password passes every local rule, so only the server rejects it, and the
@@ -88,10 +127,7 @@
 
     @Test
     public void numericPasswordsAreTypedMaskedInBothFields() {
-        // The first ChangePassword settings entry is edited before login, so the screen's settings
-        // request returns "Only Numerics".
-        mServer.store().getAsJsonObject("settings").getAsJsonArray("ChangePassword").get(0).getAsJsonObject()
-                .addProperty("PasswordComplex", "Only Numerics");
+        allowOnlyNumerics();
         next(LoginTest.login("arjun.mehta", "maple2024"), Theme2HomeActivity.class);
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         waitFor(() -> mServer.lastCall("GetChangePasswordSettings") != null && !screen.mProgressbar.isShowing());
@@ -101,5 +137,8 @@
         // Letters in the new password now fail the numbers-only rule.
         submit(screen, "maple2024", "birch2025", "birch2025");
         assertEquals("Please enter numbers only", dialogMessage());
+        // A single letter after the digits is enough to fail it.
+        submit(screen, "maple2024", "2025202x", "2025202x");
+        assertEquals("Please enter numbers only", dialogMessage());
     }
 }
